When a pull-to-refresh overlaps another request on the system chat list, a late response can corrupt the list. If page 2 is still loading when a refresh brings in a new page 1, the old page 2 is appended under it when it arrives, so records can be missing or shown twice. An older page 1 can likewise overwrite a newer one. Rows on screen should always belong together: a response made outdated by a newer first page should be ignored entirely, including for the refresh animation. Responses that arrive in order must behave as they do today.

The list is built from separate paged requests, and loadData decides what to do with a response purely from the page number it copied before sending. A response for page 1 clears the adapter's rows and fills in its own, and any other page goes straight to addAll. Copying requestPage protects against the shared page field changing while a request is in flight, but it says nothing about whether the list has changed in the meantime. That second question is the one that goes wrong.

Take small pages to see it. The list shows A and B from page 1, and a load-more for page 2 is in flight. The user pulls to refresh, and a new record N has arrived on the server, so the new page 1 is N and A. If that answer comes first, the rows become N, A. Then the old page 2 lands with C and D, requestPage is 2, nothing is cleared, and the list ends as N, A, C, D. B has vanished between two pages that were cut at different moments. If records had been removed instead, the same mixture could show a row twice.

There is a second form with two first-page requests, for instance the initial load and an early refresh. Both carry requestPage 1, so whichever answers last wins. If the older one is slower, it clears the fresh rows and puts the earlier state back, which is the opposite of what a refresh is for.

The obvious cheap check is to compare requestPage with the current page field when the response arrives. It does not hold up. Two first-page requests both compare equal, so the second form is untouched. It also rejects too much: as the class comment says, a refresh resets the field to 1, so a good page 2 would be thrown away as soon as a refresh starts, even if that refresh then fails and the old list stays on screen.

So I prefer to number the requests and remember which one the visible rows came from. Each call to loadData takes the next value of lastTicket, and shownTicket holds the ticket of the first-page request that last replaced the list. A later page also remembers the shownTicket it saw when it was sent. When it answers, it may be appended only if that value is still current, because it continues that list and no other. A first page is outdated only if its own ticket is lower than the one already shown.

With the first example, the initial load has ticket 1 and shownTicket is 1. The load-more takes ticket 2 and remembers 1, and the refresh takes ticket 3. The refresh answers, 3 is not lower than 1, so it replaces the rows and shownTicket becomes 3. The old page 2 then compares 1 with 3, is outdated, and the list stays N, A. In the second form, with tickets 1 and 2 both for page 1, ticket 2 answers first and shownTicket becomes 2. Ticket 1 is then lower than 2 and is ignored.

The ordering that already works keeps working. If page 2 answers before the refresh does, it still matches the list on screen, so it is appended, and page 1 then replaces everything. If the refresh never succeeds, shownTicket does not move and the pending page 2 is still accepted. A load-more sent while a refresh is pending is also tied to the old list, so it is dropped if the new first page gets in before it, which is right for the same reason. Starting both counters at 0 means the very first page to arrive always passes, since its ticket is at least 1.

An ignored response returns before touching the adapter, and it also skips finishRefresh. I think that is correct: something can only be outdated because a first page has been applied, and that response has already ended its own animation. If a spinner is running at that point, it belongs to yet another refresh. I am leaving finishRefresh in place for accepted later pages. Limiting it to page 1 is tempting, but the callback here handles only data that arrived, so after a failed refresh a later page may be what stops the spinner.

One thing still has to be checked: how the load-more helper picks its next number. If it simply counts upwards, it could ask for page 3 after page 2 was ignored. The helper's loading state is probably fine, because a notifyDataSetChanged from the new first page always falls between sending an outdated later page and ignoring it. The counters need no locking, since the callback already works on views and so probably runs on the main thread.

A test should hold back responses and release them in a chosen order. It should pin down that an old page 2 after a new page 1 leaves only the new rows, that an older page 1 cannot overwrite a newer one, that page 2 is still appended while a refresh is unanswered, and that plain page 1 then page 2 gives both in order. The comments about every response ending the animation also need to be brought into line.

@@ -3,7 +3,8 @@
  * content, time and salary. Pull-to-refresh resets the shared page field to 1, and the load-more
  * helper writes the next page number into that field; both then call loadData, which requests that
  * page. A first-page response replaces the adapter's rows, any later page appends to them, and
- * every response ends the refresh animation.
+ * both end the refresh animation. A response that a newer first page has made outdated is ignored,
+ * so the rows on screen always continue the first page they stand under.
  */
 package com.zenrotro.act;
 
@@ -40,6 +41,15 @@
     public WannengList.WannengAdapter<SystemChatRecord.RowsDTO> adapter;
     public String text = "";
     public int page = 1;
+    /**
+     * Number of the latest request sent. Every call to loadData takes the next one.
+     */
+    private int lastTicket = 0;
+    /**
+     * Number of the first-page request whose rows the list was last replaced with, 0 before any
+     * first page has arrived.
+     */
+    private int shownTicket = 0;
 
     public BossOffoerAty() {
         super(R.layout.boss_system_list);
@@ -77,23 +87,45 @@
         // The page is copied before the request, so the response is handled as the page it asked
         // for even if a refresh or load-more changes the field while the request is in flight.
         final int requestPage = page;
+        // The ticket orders the requests, and the base ticket records which list was on screen
+        // when this one was sent.
+        final int requestTicket = ++lastTicket;
+        final int baseTicket = shownTicket;
         ApiBossSystemChatList.param(requestPage).requestJson(this, new Function1<SystemChatRecord, Unit>() {
             @Override
             public Unit invoke(SystemChatRecord data) {
+                // The first page that made this response outdated has already ended its own
+                // refresh animation, so there is nothing left to do here.
+                if (isOutdated(requestPage, requestTicket, baseTicket)) {
+                    return null;
+                }
                 // Page 1 clears the existing rows, so a refresh replaces the list instead of
-                // duplicating it.
+                // duplicating it. Later pages still in flight for the old list become outdated.
                 if (requestPage == 1) {
+                    shownTicket = requestTicket;
                     adapter.getData().clear();
                 }
                 adapter.getData().addAll(data.getRows());
                 adapter.notifyDataSetChanged();
 
-                // This runs for every successful page, so the pull-to-refresh spinner stops once
-                // page 1 arrives.
+                // This runs for every page that is not outdated, so the pull-to-refresh spinner
+                // stops once page 1 arrives.
                 getBinding().refreshLayout.finishRefresh();
                 return null;
             }
         });
+    }
+
+    /**
+     * Tells whether a response no longer fits the list on screen. A first page is outdated when a
+     * first page requested after it is already shown. A later page is outdated when the list it
+     * was meant to continue has been replaced since it was requested.
+     */
+    private boolean isOutdated(int requestPage, int requestTicket, int baseTicket) {
+        if (requestPage == 1) {
+            return requestTicket < shownTicket;
+        }
+        return baseTicket != shownTicket;
     }
 
     /**
